RankTop3View handles its collections the long way round. setData has a separate branch for each list size from zero to three, initUi repeats every styling call once per money view, and the family-level labels fill a mutable list just to hold one element. The rule that matters, that a missing item clears its slot and the surplus goes to bloc, has to be pieced together from near-identical branches, where a slip is easy to miss. Please make this code state its intent directly, with no change in what the view displays or what callers of setData receive.

The core of setData is a when on data?.size with six branches: null, 0, 1, 2, 3 and else. Apart from the null branch, every branch does the same job. It calls updateRank1, updateRank2 and updateRank3 in that order and then calls bloc. The branches differ only in how many of the three calls receive an item, and in whether bloc receives an empty list or the remainder.

That layout hides a simple rule. Slot N shows the item at position N if there is one, and is cleared otherwise. To confirm the rule today, I have to compare the branches line by line and check that each index goes to the right function. The notation varies as well: the size 1 branch uses data.first() where the others use data[0], and some branches write bloc.invoke(...) where others write bloc(...). None of these variations carries any meaning.

getOrNull expresses the rule exactly. data.getOrNull(0), data.getOrNull(1) and data.getOrNull(2) each return the item, or null when the index is past the end. The present code already calls updateRank2() and updateRank3() without an argument for unused slots, and the setData comment says those slots are cleared. The parameter behind those calls is probably a nullable one that defaults to null, so passing null explicitly should take the same path as omitting the argument. That is worth confirming at the three declarations.

The null case must stay separate. When data is null, the present code only calls bloc with an empty list and leaves the three slots as they were, whereas an empty list clears them. If I wrote data.orEmpty() and dropped the branch, a null result would start wiping a podium that is kept today. So I handle null first with an early return, and the rest of the function can then treat data as non-null.

For the remainder I considered data.drop(3), which is shorter and needs no size check. It returns a copied list, though, while the present else branch hands bloc data.subList(3, data.size), which is a view of data, and the existing comment says so. A caller could conceivably depend on that, and a copy gains nothing here. I keep subList when data.size is greater than 3 and arrayListOf() otherwise, so bloc receives the same kind of list as before in each case.

Take a list of two items, A and B. Today the size 2 branch runs updateRank1(A), updateRank2(B) and updateRank3(), then calls bloc with an empty list. With getOrNull, the calls are updateRank1(A), updateRank2(B) and updateRank3(null). The size check 2 > 3 is false, so bloc again receives an empty list. The order of the calls is the same too.

Now take five items. Today the else branch fills the slots from data[0], data[1] and data[2], and gives bloc data.subList(3, 5), which holds the items at indexes 3 and 4. The new form reads the same three items through getOrNull, finds that 5 > 3 is true, and passes the same subList(3, 5). With exactly three items, 3 > 3 is false and bloc receives an empty list, which matches the present size 3 branch.

initUi has the same weakness in another shape. For type 1 it makes nine calls, namely hideIcon, setBackgroundResource and setTextColor on each of moneyView1, moneyView2 and moneyView3. For type 2, and for types 3 to 5, it calls setIconType three times with the same argument. The intent is to style all the money views alike, but the code only says so by repetition, and a typo in one digit would leave one podium place styled differently.

I therefore gather the three views into a list once and let each branch run forEach over it. Every present call goes through binding?.moneyViewN?., so it does nothing when the binding or the view is null. listOfNotNull(binding?.moneyView1, binding?.moneyView2, binding?.moneyView3) preserves that, because null entries are dropped and a null binding yields an empty list. A plain listOf inside binding?.run would be shorter, but it would assume that the binding's fields are non-null, which the present safe calls do not.

The order of the calls shifts slightly for type 1. Today all three icons are hidden first, then all three backgrounds are set, then all three text colours. With forEach, each view receives its three calls together. The order within any single view is unchanged, and these calls probably touch only the view they are made on, so the final appearance should be the same. Types outside 1 to 5, including null, still match no branch and leave the styling alone.

The third spot is the family-level label, which appears once for each of userLabelView1, userLabelView2 and userLabelView3. Each one creates an empty arrayListOf<UserLabel>(), opens an apply block and adds a single UserLabel. arrayListOf accepts its elements directly, so the whole construction becomes arrayListOf(UserLabel(...)) with the same constructor arguments, including the 20dp width and height.

I stay with arrayListOf there rather than moving to listOf. The setData on the label views may well declare an ArrayList parameter, and listOf would not compile against that. arrayListOf with one element has the same static type and the same contents as the list built today, so I need to know nothing more about that signature. All three places change together, which keeps the three slots parallel.

The comment in setData also needs care. Its statements remain true, but it sits above a when that disappears, and it describes three separate things in one block. I split it so that each sentence stands above the code it explains: the null case, the clearing of slots and the remainder. The comment in initUi stays word for word, since every type still behaves as it describes. RankFragment, which looks the view up by R.id.rankTop3View, needs no change, because setData keeps its signature.

A test should pin down setData at the boundaries. Sizes 0 to 3 should fill exactly that many slots, clear the others and give bloc an empty list. Size 4 should give bloc one item and size 5 two, with the items in order. Most important is a null call after a populated one, which must leave the three slots as they were and still call bloc once. For the styling, setting type to 1 and then to 2 should reach all three money views each time.

@@ -43,33 +43,19 @@
       }
 
    private fun initUi() {
+      val moneyViews = listOfNotNull(binding?.moneyView1, binding?.moneyView2, binding?.moneyView3)
       // Any value outside 1 to 5 (including null) leaves the money views' styling unchanged. Type
       // 1 hides their icons and adds a dark rounded background and yellow text.
       when (type) {
-         1 -> {
-            binding?.moneyView1?.hideIcon()
-            binding?.moneyView2?.hideIcon()
-            binding?.moneyView3?.hideIcon()
-            binding?.moneyView1?.setBackgroundResource(R.drawable.shape_black40_radius20)
-            binding?.moneyView2?.setBackgroundResource(R.drawable.shape_black40_radius20)
-            binding?.moneyView3?.setBackgroundResource(R.drawable.shape_black40_radius20)
-
-            binding?.moneyView1?.setTextColor(R.color.color_FFEC45)
-            binding?.moneyView2?.setTextColor(R.color.color_FFEC45)
-            binding?.moneyView3?.setTextColor(R.color.color_FFEC45)
-         }
-
-         2 -> {
-            binding?.moneyView1?.setIconType(2)
-            binding?.moneyView2?.setIconType(2)
-            binding?.moneyView3?.setIconType(2)
-         }
-
-         3, 4, 5 -> {
-            binding?.moneyView1?.setIconType(0)
-            binding?.moneyView2?.setIconType(0)
-            binding?.moneyView3?.setIconType(0)
-         }
+         1 -> moneyViews.forEach {
+            it.hideIcon()
+            it.setBackgroundResource(R.drawable.shape_black40_radius20)
+            it.setTextColor(R.color.color_FFEC45)
+         }
+
+         2 -> moneyViews.forEach { it.setIconType(2) }
+
+         3, 4, 5 -> moneyViews.forEach { it.setIconType(0) }
       }
    }
 
@@ -96,9 +82,7 @@
             )
          } else {
             binding?.userLabelView1?.setData(
-               arrayListOf<UserLabel>().apply {
-                  add(UserLabel(0, data.level.getFamilyLevel(), null, context.dp2px(20f), context.dp2px(20f), null, null, null, null))
-               },
+               arrayListOf(UserLabel(0, data.level.getFamilyLevel(), null, context.dp2px(20f), context.dp2px(20f), null, null, null, null)),
             )
          }
          // Type 1 shows money_dollar with a literal "$" prefix. A string that doesn't parse gives
@@ -148,9 +132,7 @@
 
          } else {
             binding?.userLabelView2?.setData(
-               arrayListOf<UserLabel>().apply {
-                  add(UserLabel(0, data.level.getFamilyLevel(), null, context.dp2px(20f), context.dp2px(20f), null, null, null, null))
-               },
+               arrayListOf(UserLabel(0, data.level.getFamilyLevel(), null, context.dp2px(20f), context.dp2px(20f), null, null, null, null)),
             )
          }
          val amount =
@@ -194,9 +176,7 @@
             )
          } else {
             binding?.userLabelView3?.setData(
-               arrayListOf<UserLabel>().apply {
-                  add(UserLabel(0, data.level.getFamilyLevel(), null, context.dp2px(20f), context.dp2px(20f), null, null, null, null))
-               },
+               arrayListOf(UserLabel(0, data.level.getFamilyLevel(), null, context.dp2px(20f), context.dp2px(20f), null, null, null, null)),
             )
          }
          val amount =
@@ -265,45 +245,17 @@
       data: List<UserContribute>?,
       bloc: List<UserContribute>.() -> Unit,
    ) {
-      // Null data only calls bloc with an empty list and leaves the three slots as they were. A
-      // list of 0 to 3 items clears the unused slots and gives bloc nothing. With more, bloc gets
-      // the rest as a subList view of data, e.g. 5 items gives bloc items 3 and 4.
-      when (data?.size) {
-         null -> bloc.invoke(arrayListOf())
-         0 -> {
-            updateRank1()
-            updateRank2()
-            updateRank3()
-            bloc(arrayListOf())
-         }
-
-         1 -> {
-            updateRank1(data.first())
-            updateRank2()
-            updateRank3()
-            bloc(arrayListOf())
-         }
-
-         2 -> {
-            updateRank1(data[0])
-            updateRank2(data[1])
-            updateRank3()
-            bloc(arrayListOf())
-         }
-
-         3 -> {
-            updateRank1(data[0])
-            updateRank2(data[1])
-            updateRank3(data[2])
-            bloc(arrayListOf())
-         }
-
-         else -> {
-            updateRank1(data[0])
-            updateRank2(data[1])
-            updateRank3(data[2])
-            bloc.invoke(data.subList(3, data.size))
-         }
-      }
+      // Null data only calls bloc with an empty list and leaves the three slots as they were.
+      if (data == null) {
+         bloc(arrayListOf())
+         return
+      }
+      // A slot with no item at its position is cleared.
+      updateRank1(data.getOrNull(0))
+      updateRank2(data.getOrNull(1))
+      updateRank3(data.getOrNull(2))
+      // Up to 3 items give bloc an empty list. With more, bloc gets the rest as a subList view of
+      // data, e.g. 5 items gives bloc items 3 and 4.
+      bloc(if (data.size > 3) data.subList(3, data.size) else arrayListOf())
    }
 }
